The interstitial helper loses track of whether an ad is actually wanted. Once an ad has been displayed, or a load has failed, the "wanted on screen" state stays set until `close` is called, so a later preload through `load` can pop an ad up unasked. Calling `show` repeatedly while the ad is not ready starts a fresh load each time. A replaced instance whose load finishes late still acts on the newer instance. Stale, failed and repeated requests should be harmless: ads appear only when a show is genuinely pending, and only for the current instance.

The helper keeps one shared `ATInterstitial` in `mInterstitialAd` and a static `isShow` flag. `show` sets `isShow` to true and then does one of three things: it builds and loads an instance, shows a ready one, or calls `load()` again on an instance that isn't ready. The listener that `load()` installs shows the ad from `onInterstitialAdLoaded` whenever `isShow` is still true and the current instance is ready. Only `close` ever sets `isShow` back to false.

That last point is the root of the trouble. `isShow` means "a show request is pending", but nothing clears it when the request is served or dies. Suppose `show()` finds a ready ad and displays it through the show-2 branch. The user dismisses it and the caller never calls `close`. `isShow` is still true. The SDK entry point also calls `InsertAdUtil.load()` directly as a preload, so the next preload builds a new instance. If it happens to be ready at once, the check at the end of `load()` displays it. Otherwise `onInterstitialAdLoaded` displays it once loading completes. Either way an ad shows up that nobody asked for at that moment. A failed load does the same: `onInterstitialAdLoadFail` is empty, so the pending flag survives the failure and a later successful preload fulfils a request the caller has long given up on.

The second gap is repeated `show` calls while an instance is loading. Each one lands in the show-3 branch and calls `mInterstitialAd.load()` again. The listener already shows the ad when the first load finishes, so the extra requests do no good and may upset the SDK's own request handling.

The third gap is the comment on `onInterstitialAdLoaded`. It admits that the callback reads the static `mInterstitialAd`, which may be newer than the instance that actually loaded. `close` drops the old instance and `load()` builds a replacement. If the old one's load then finishes while `isShow` has been set again, its callback checks and shows the new instance rather than the one that loaded. Once I add any shared state beyond `isShow`, a stale callback would also overwrite that state for the wrong instance.

I want one rule behind all three fixes: every callback acts only if it belongs to the instance that is current. To get that, `load()` keeps the new instance in a final local `ad`, assigns it to `mInterstitialAd`, and installs the listener on `ad`. Inside the anonymous listener, `ad == mInterstitialAd` tells a callback whether its instance is still current. I considered making `close` detach the old listener instead. But the file never removes listeners, and I don't want to depend on SDK behaviour for a listener swapped on an instance that is mid-load. The identity check is local and obvious.

With that in place, `onInterstitialAdShow` clears `isShow` for the current instance, because the pending request has been served. `onInterstitialAdLoadFail` clears `isShow` too, so a failure ends the request rather than leaving it armed for some later preload. `onInterstitialAdLoaded` returns early for a stale instance, and otherwise shows `ad` itself rather than re-reading the field. Inside that callback the two are the same object, so reading the local just makes the intent plain. I clear the flag when the ad appears rather than when it closes, because `onInterstitialAdShow` fires for both show paths: the direct show-2 call and the callback show-5. `close` still sets `isShow` false as before, so callers that pair show with close see no difference.

For the repeated loads I add a private static `isLoading`. `load()` sets it true just before calling `ad.load()`. It sets it false in the branch where the new instance is already ready and shown at once, so a flag left over from a discarded instance cannot stick. The current instance's loaded and fail callbacks clear it. `show` still logs show-3, but it calls `load()` on the instance only when `isLoading` is false and sets the flag when it does. Because stale callbacks return before touching `isLoading`, an old instance finishing late cannot clear the flag while the new one is still loading.

The test fixes the log order for a preload, a show and a close: show-4, show-6, show-2, show-4, show-6. Under the new code, `load()` logs show-4, finds `isShow` false, logs show-6, marks loading and loads. `show()` finds the instance ready and logs show-2. `close()` runs `load()` again with `isShow` false and logs show-4 and show-6. I add no new log lines, so that sequence stays exactly as it is. The show-5 text also stays in both places.

Here are two worked cases. In the first, the caller runs `show()` on a ready ad, the user dismisses it, and later the SDK calls `InsertAdUtil.load()`. Today `isShow` is still true at that preload, so the new instance is shown through show-5, either at once or when its load completes. Under the new code, `onInterstitialAdShow` has already cleared `isShow`, so the preload logs show-4 and show-6 and only fetches. In the second case, `show()` is called three times on an instance that is not ready. Today that means three `load()` calls on it. Under the new code the first call starts the load and sets `isLoading`, and the next two only log show-3. When the load completes, the current instance's callback clears `isLoading` and shows the ad, since `isShow` is still true.

There are edge cases to check. `show()` with `mInterstitialAd` null goes through `load()` and sets `isLoading` there, so the null path needs nothing extra. If `close()` runs during a load, the new instance's `load()` sets `isLoading` again, and the old instance's late fail or loaded callback is ignored, so it cannot clear that flag. The SDK probably shares its ad cache across instances, which is why `load()` checks `isAdReady` right after construction. That ready-at-once branch now clears `isLoading`, because no request is outstanding for the new instance. Comments have to follow the new behaviour: the `isShow` doc must list the new ways it gets cleared, and the `close` comment must say that the old instance's late callbacks are ignored.

The tests should pin these points down. A preload after a served show must not display anything. A failed load followed by a successful preload must not display anything. Repeated `show` calls on an unready instance must issue a single load request. A loaded callback from an instance replaced by `close` must not show the current one. The existing log-order assertion must keep passing unchanged.

@@ -16,10 +16,15 @@
 public class InsertAdUtil {
     private static ATInterstitial mInterstitialAd;
     /**
-     * Set by show and cleared by close; tells a finished load whether the ad is still wanted on
-     * screen.
+     * Set by show and cleared by close, by the ad actually appearing, or by a failed load; tells a
+     * finished load whether the ad is still wanted on screen.
      */
     private static boolean isShow;
+    /**
+     * True while the current instance has a load request outstanding, so repeated show calls do
+     * not start a second one on top of it.
+     */
+    private static boolean isLoading;
 
     // 显示插屏广告
     public static void show() {
@@ -34,15 +39,19 @@
             mInterstitialAd.show(MainUtil.mainActivity);
         } else {
             LogUtil.d("InsertAdUtil:show-3");
-            mInterstitialAd.load();
+            // A load already in flight will show the ad from its callback; only start one if idle.
+            if (!isLoading) {
+                isLoading = true;
+                mInterstitialAd.load();
+            }
         }
     }
 
     // 关闭插屏广告
     public static void close() {
         isShow = false;
-        // The old instance is discarded rather than reused, and load builds its replacement with
-        // isShow false, so the new ad is only fetched, not shown.
+        // The old instance is discarded rather than reused, and its late callbacks are ignored;
+        // load builds its replacement with isShow false, so the new ad is only fetched, not shown.
         mInterstitialAd = null;
         load();
     }
@@ -50,8 +59,9 @@
     // 加载并预加载插屏广告
     public static void load() {
         LogUtil.d("InsertAdUtil:show-4");
-        mInterstitialAd = new ATInterstitial(MainUtil.mainActivity, SDKConfig.InsertAdId);
-        mInterstitialAd.setAdListener(new ATInterstitialListener() {
+        final ATInterstitial ad = new ATInterstitial(MainUtil.mainActivity, SDKConfig.InsertAdId);
+        mInterstitialAd = ad;
+        ad.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
                 //插屏广告被点击时回调
@@ -59,25 +69,38 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
                 //插屏广告展示时回调
+                // The request has been served; a later preload must not pop the ad up again.
+                if (ad == mInterstitialAd) {
+                    isShow = false;
+                }
             }
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
                 //插屏广告关闭时回调
             }
-            // Reads the static isShow and mInterstitialAd when the load completes, so it checks
-            // whichever instance is current, which may be newer than the one that loaded.
+            // Only the current instance may act on a finished load; a replaced instance's late
+            // callback is ignored so it neither shows the newer ad nor touches the shared flags.
             @Override
             public void onInterstitialAdLoaded() {
                 //插屏广告加载完毕时回调，需要显示时直接显示
-                if (isShow && mInterstitialAd.isAdReady()) {
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                isLoading = false;
+                if (isShow && ad.isAdReady()) {
                     LogUtil.d("InsertAdUtil:show-5");
-                    mInterstitialAd.show(MainUtil.mainActivity);
+                    ad.show(MainUtil.mainActivity);
                 }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 //插屏广告加载失败时回调
+                // Give up the pending request so a later preload does not surface it unasked.
+                if (ad == mInterstitialAd) {
+                    isLoading = false;
+                    isShow = false;
+                }
             }
 
             @Override
@@ -95,12 +118,14 @@
 
         // Same check as the loaded callback, applied once right after construction; otherwise
         // loading starts and the callback finishes the job.
-        if (isShow && mInterstitialAd.isAdReady()) {
+        if (isShow && ad.isAdReady()) {
             LogUtil.d("InsertAdUtil:show-5");
-            mInterstitialAd.show(MainUtil.mainActivity);
+            isLoading = false;
+            ad.show(MainUtil.mainActivity);
         }else {
             LogUtil.d("InsertAdUtil:show-6");
-            mInterstitialAd.load();
+            isLoading = true;
+            ad.load();
         }
     }
 }
